The inventory list always shows goods in the order they were loaded, and the search can only narrow it. In a long response, someone counting stock has no way to line the list up by name or code, or to bring the goods with nothing counted yet to the top.

Let the list screen's view model offer a choice of order: as loaded, by name, by local code, and by total quantity in either direction. The current choice should be readable, apply together with the search and take effect at once. It should survive the reset that clears the query. Until something is chosen, the list stays as today.

Today `inventoryList` does two things to the loaded goods: it keeps those whose name or local code contains the query, and it maps each one to an `InventoryGoodsUI`. Neither step changes the sequence, so the screen shows goods exactly as they sit in `goods`. The query is the only input the user has over the list, and it can hide rows but never move them.

That is awkward for a counting task. The most useful question during a count is which goods still have nothing recorded, and the answer is spread over the whole list because the total is only a figure on each row. Searching doesn't help, since the filter looks at the name and the local code and never at the quantities.

I want a small fixed set of orders, so an enum fits. Each constant carries a comparator over `InventoryProducts`, and `AS_LOADED` carries none and returns the list it is given. This keeps the default free of any sorting, and a new order later is one more constant with no extra branch in the view model. A `when` inside the flow would also work, but it would mix the ordering rules with the filtering and mapping.

The choice lives in a `MutableStateFlow` next to `search`, starting at `AS_LOADED`, with a read-only `sortOrder` so that the screen can mark the active option. Inside `transformLatest`, `goods.map` becomes `combine(goods, _sortOrder)`. Both inputs are available when collection starts, because `_sortOrder` always has a value and `goods` is the loaded list that is already collected there today. The flow import of `map` has no remaining use after that, since the remaining `map` call works on a list.

Placing the order inside `transformLatest` rather than merging it with the query before `debounce` is deliberate. The 300 ms wait in `SEARCH_TIME` exists because a query arrives letter by letter. Choosing an order is a single action, so the list should react immediately. With `combine` on the inner side, a new order rebuilds the list for the current query, while a new query still waits for the debounce and then restarts the inner flow with the order already selected.

I sort after filtering and before mapping. Filtering first means that only the matching goods are compared. Sorting before the mapping lets the comparators use `InventoryProducts` directly, so the enum doesn't depend on what the UI model happens to expose. `sortedWith` returns a new list, so the loaded goods are never reordered in place, and going back to `AS_LOADED` restores the loaded sequence without another request.

The name order ignores case, which matches the search, where `contains` is called with `true`. Take three goods loaded as "Milk", "Bread" and "apples". Under the present lines an empty query gives Milk, Bread, apples. With `NAME` the new lines give apples, Bread, Milk, whereas a plain string comparison would put apples last because lowercase letters come after uppercase ones. With the query "l" the present result is Milk, apples, and with `NAME` it becomes apples, Milk.

Local codes need more care than a text comparison. The display removes the first 11 characters, and what is left may differ in length. Suppose Milk has "00000000000123", Bread has "000000000009" and apples has "0000000000045", which show as 123, 9 and 45. Compared as text, 123 comes first and 9 last, which looks wrong on screen. `LOCAL_CODE` therefore compares the length first and the text second, and gives 9, 45, 123. If all codes turn out to be equally long, the length check never decides anything and the result is the ordinary text order.

For quantity I compare the same sum that the row shows as its total: `quantityOnLandingStage` plus `quantityInUtilityRoom`. If the orders computed it separately, the displayed figure and the sort key could drift apart, so I put the sum in one private extension property, `totalQuantity`, and use it in both places. With 2 and 3 for Milk, 0 and 0 for Bread, and 1 and 0 for apples, the totals are 5, 0 and 1. `FEWEST_FIRST` then gives Bread, apples, Milk, and `MOST_FIRST` gives the reverse.

Ties matter here, because early in a count many goods probably share a total of zero. `sortedWith` is stable, so equal goods keep their loaded order in every mode. That is predictable and doesn't need a second key. It is also why `MOST_FIRST` has its own descending comparator: reversing the ascending result would turn tied goods around as well.

`openSelectGoodScreeEventClear` empties the query, and I considered resetting the order there too. I leave it alone. A query is about finding one item and is finished once that item is found, while an order describes how the person works through the whole response. Losing it on each reset would mean choosing it again every time. The comment on that function should say that the order is kept, since a reader could otherwise take the omission for an oversight.

The new entry point is a public `sort` function beside `search`. The fragment sends its search text through `processUserInput` with `InventoryListInput.SearchGood`, so a matching input for the order may be wanted once the screen has a control for it. That type is declared elsewhere, so I keep this step to the view model. Existing calls from the fragment need no change, and until something calls `sort` the list is the same as now.

A few limits stay as they are. A local code shorter than 11 characters still makes `substring` throw; the comparators only read its length and text, so sorting adds no new failure. The name order compares characters rather than applying a language's own collation, so some accented letters may land after the plain alphabet. The sort runs wherever the flow is collected, as the filter does today, which should be fine for a list of goods.

Tests should pin the default first: with no call to `sort`, the output keeps the loaded order. Then each order deserves a check with the three goods above, including the mixed-case name and the codes of different lengths. I would also check that tied totals keep their loaded order in both quantity directions, and that a change of order emits a new list without advancing the clock by another 300 ms. The last case is that the order is still in force after `openSelectGoodScreeEventClear`.

@@ -2,8 +2,9 @@
  * Backs an inventory list screen for one shop and one response. It loads the shop's SAP value and
  * that response's goods, filters the goods with a debounced search and turns user input into
  * screen events. refresh checks the network, fetches SAP only when it hasn't already succeeded,
- * then starts the goods load. The result lands in _goods, and inventoryList re-filters it whenever
- * goods or the query change. Events live in a state flow, so only the latest is seen. Local codes
+ * then starts the goods load. The result lands in _goods, and inventoryList filters and sorts it
+ * again whenever goods, the query or the sort order change. Goods keep their loaded order until
+ * another one is chosen. Events live in a state flow, so only the latest is seen. Local codes
  * lose their first 11 characters for display and get 11 zeros back before going out.
  */
 package ru.privitro.wrs.inventory.ui.inventoryList
@@ -17,9 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -38,6 +39,59 @@
 import ru.privitro.wrs.inventory.ui.inventoryList.usecases.GetInventoryGoodsUseCase
 import ru.privitro.wrs.inventory.ui.inventoryList.usecases.GetSapByShopIdUseCase
 
+/**
+ * The orders the inventory list can be shown in. Goods that compare as equal keep the order they
+ * were loaded in, whichever order is chosen.
+ */
+internal enum class InventorySortOrder(
+    private val comparator: Comparator<InventoryProducts>?
+) {
+    /**
+     * The order the goods were loaded in, without any sorting.
+     */
+    AS_LOADED(null),
+
+    /**
+     * By name from A to Z, ignoring case as the search does.
+     */
+    NAME(
+        compareBy<InventoryProducts, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    ),
+
+    /**
+     * By local code, shorter codes first, so that "9" comes before "123" as a number would.
+     */
+    LOCAL_CODE(
+        compareBy<InventoryProducts>({ it.localCode.length }, { it.localCode })
+    ),
+
+    /**
+     * By total quantity, smallest first: goods with nothing counted yet come to the top.
+     */
+    FEWEST_FIRST(
+        compareBy<InventoryProducts> { it.totalQuantity }
+    ),
+
+    /**
+     * By total quantity, largest first.
+     */
+    MOST_FIRST(
+        compareByDescending<InventoryProducts> { it.totalQuantity }
+    );
+
+    /**
+     * Returns the goods in this order and leaves the given list as it is.
+     */
+    fun sort(products: List<InventoryProducts>): List<InventoryProducts> =
+        if (comparator == null) products else products.sortedWith(comparator)
+}
+
+/**
+ * The total shown for a good, which is also what the quantity orders compare.
+ */
+private val InventoryProducts.totalQuantity
+    get() = quantityOnLandingStage + quantityInUtilityRoom
+
 internal class InventoryListViewModel(
     private val shopId: Long,
     private val responseId: Long,
@@ -58,6 +112,13 @@
 
     private val search = MutableStateFlow("")
 
+    private val _sortOrder = MutableStateFlow(InventorySortOrder.AS_LOADED)
+
+    /**
+     * The order inventoryList is in now, so the screen can mark the active choice.
+     */
+    val sortOrder = _sortOrder.asStateFlow()
+
     /**
      * Starts as Success(null), which refresh doesn't count as succeeded, so the first refresh
      * still fetches SAP; a null here forces a fetch the same way.
@@ -80,22 +141,24 @@
     val inventoryList: Flow<List<InventoryGoodsUI>> = search
         .debounce(SEARCH_TIME)
         .transformLatest { query ->
-            emitAll(goods.map {
-                // The match ignores case on name or local code, so "mil" finds "Milk". The local
-                // code must be at least 11 characters long or substring throws; "00000000000123"
-                // displays as "123".
-                it.filter { products ->
+            // Only the query is debounced: new goods or another sort order rebuild the list at once.
+            emitAll(combine(goods, _sortOrder) { loaded, order ->
+                // The match ignores case on name or local code, so "mil" finds "Milk".
+                val found = loaded.filter { products ->
                     products.name.contains(query, true) || products.localCode.contains(
                         query,
                         true
                     )
-                }.map { products ->
+                }
+                // The local code must be at least 11 characters long or substring throws;
+                // "00000000000123" displays as "123".
+                order.sort(found).map { products ->
                     InventoryGoodsUI(
                         // strip the 11-character zero prefix
                         products.localCode.substring(11),
                         products.boxCode,
                         products.name,
-                        products.quantityOnLandingStage + products.quantityInUtilityRoom,
+                        products.totalQuantity,
                         products.quantityOnLandingStage,
                         products.quantityInUtilityRoom
                     )
@@ -116,7 +179,8 @@
 
     /**
      * Clearing currentSap to null makes the next refresh fetch SAP again, and the cleared query
-     * shows all goods once the debounce passes.
+     * shows all goods once the debounce passes. The sort order is kept on purpose: it describes how
+     * the user works through the whole list, not the search for a single good.
      */
     fun openSelectGoodScreeEventClear() {
         _events.value = null
@@ -148,6 +212,15 @@
 
     fun search(query: String) {
         search.value = query
+    }
+
+    /**
+     * Changes the order of inventoryList. It applies to the goods the current query has found, takes
+     * effect without the search debounce and needs no new load; AS_LOADED brings the original order
+     * back.
+     */
+    fun sort(order: InventorySortOrder) {
+        _sortOrder.value = order
     }
 
     /**
